The history list's tap handler for a sub entry is hard to follow and repeats itself. The check for whether the lines are already loaded is a tangled compound condition. The code that turns a line into a row appears twice. Each of the four error handlers repeats the same "stop scanning" step. The share icon repeats the whole folder listing and sorting. Reading and changing this code means keeping those copies in step by hand. I want each piece of logic written once, with nothing a user sees changed: same rows, same order, same sharing, and the same first-matching-file rule.

The sub entry click listener in getView does three jobs. It decides whether loadedRecords already holds lines for the row's name and the tapped sub name. If it does, it redraws those lines. If it does not, it creates the cache slots, lists the cache folder, sorts the files, reads the first file whose name contains both names, and appends one line per sheet. The share icon's listener separately lists and sorts the same folder. Most of the noise comes from each step being spelled out in place, often twice.

The cache check is the worst part. It reads loadedRecords.containsKey(name) && (!loadedRecords.containsKey(name) || (inner map contains subName && list size != 0)). Once the first conjunct holds, the negated containsKey inside the parenthesis is always false. So the whole expression reduces to three facts: the name has an entry, the sub name has an entry under it, and that list is not empty. The comment above it already admits this with "In effect". I want the condition to say exactly that and nothing more. The simplest way is a small private lookup that returns the cached list for a name and sub name, or null when either level is missing. The condition then becomes cachedLines != null && cachedLines.size() != 0. Values in loadedRecords are only ever created with put of a fresh HashMap or ArrayList, so a null from get means the key is absent, exactly as containsKey would report.

Two examples check the equivalence. First, loadedRecords is empty and the tap is on name "Session01", sub name "Morning". The old expression fails its first conjunct and takes the else branch. The lookup returns null, so the new check also goes to else. Second, an earlier read failed, so loadedRecords maps "Session01" to {"Morning": []}. The old expression evaluates true && (false || (true && false)), which is false. The lookup returns the empty list, size 0 fails the check, and the folder is scanned again, as the comment describes.

The second duplication is building a record row. The cached branch loops with an index, inflates history_record_type_list_item, finds tv_History_RecordType, sets the text and adds the view to subLayout. The reading branch repeats the same four steps for the line it just appended. It fetches that line back with get(size - 1) through three nested map lookups, although the value is the string it has just built. One private method that takes the target LinearLayout and the text covers both. The cached branch becomes a for-each over cachedLines. The reading branch builds the line once into a local, adds it to the cache list and hands the same string to the helper. The text shown and the order of rows do not change.

The third duplication is listing the folder. Both listeners construct a File for AppConstants.CACHE_DIR, call listFiles and sort with AppConstants.FileNameDescComparator. One private method that returns the sorted array keeps the two scans from drifting apart. That matters because the sub entry relies on the sort order to decide which file is "first", and the share chooser receives the URIs in that order. The comment about the comparator deciding which match comes first moves with the sort, so it stays true. I keep `if (files.length > 0)` and the loops in place so that their bodies need no reindenting.

I considered going further and hoisting getNameAt(position) into a local in each listener. The listeners call it at tap time, not at bind time, and items can be swapped by publishResults between a bind and a tap. Caching it at bind time would change which name a tap uses. Caching it at the start of onClick would be safe but adds churn without removing a real copy of logic. I leave those calls as they are. For the same reason I do not touch the bind-time uses of getNameAt further down getView, or the repeated calls in toggleSelection. Those are cosmetic, and toggleSelection is what MainActivity drives on every tap, so I would rather not touch it in a cleanup.

The sheet-name extraction calls sheet.getSheetName().toString() three times and tests contains("_") before calling indexOf("_"). A String has no need for toString. contains("_") is true exactly when indexOf("_") >= 0, so reading the name once, taking the index once and cutting only when the index is non-negative gives the same result. "HR_2" yields "HR". "Steps" stays "Steps". "HR_a_b" still cuts at the first underscore and yields "HR". The edge case "_x" has its underscore at index 0: the old code yields substring(0, 0), the empty string, and so does the new one.

The error handling is the last copy. Every catch clause prints the stack trace and breaks, and the try body also ends with break. So whenever a matching file is reached and its read ends, by success or by one of the four checked exceptions, the scan stops. I can write a single break after the try and catch blocks, still inside the `if` that tests the file name, and drop the four copies. Unchecked exceptions, such as a missing first row making getRow(0) return null, propagate out of onClick before either form of break is reached, so their behaviour is identical. The comment that described "each catch below also stops the scan" would become false. I rewrite it to say the first matching file is the only one read, whether or not reading it succeeds.

I also looked at the stream handling in the workbook branch. The xlsx path opens a second FileInputStream and leaves fis unused. Using fis there would remove a duplicate open, but it changes which stream is left unclosed, and resource handling is a different concern from this cleanup. I leave it.

One edge case stays as it is on purpose. If CACHE_DIR does not exist, listFiles returns null and Arrays.sort throws. That happens in both listeners today and still happens, now from one place, inside the helper. Guarding it would change what the user sees, since an open sub list or an empty share chooser would replace a failure, and that is not part of this task.

Nothing callers rely on moves. The constructor, getNameAt, toggleSelection, setSelectionMode, getCheckedItems, getFilter, isXlsxFile and the MODE constants keep their signatures. MainActivity builds the adapter from its maps, switches modes, reads getCheckedItems, filters through getFilter and calls toggleSelection, and all of that keeps the same behaviour. The three new methods are private and take only values already in hand. Being private, they leave the class's public surface unchanged.

A test should pin down the reduced condition. A name absent from loadedRecords, a name present without the sub name, and a name whose sub-name list is empty must all trigger a folder scan. Only a non-empty list must redraw from the cache, and it must do so without reading files. It should check that the shown rows match the cached strings in order after a second tap. It should confirm that a file raising a ParseException on its first sheet still stops the scan, so a second matching file further down the sorted list is not read. Finally, sheet names with no underscore, one underscore, several underscores and a leading underscore should produce the same type text as before.

The share listener needs no other adjustment. It keeps matching every file whose name contains the row's name, wrapping each with the FileProvider on Android N and later, and sending them through the chooser. Only the three lines that built and sorted the file array collapse into the shared call.

@@ -190,26 +190,20 @@
                     @Override
                     public void onClick(View view) {
 
-                        // In effect this is true only when the name and sub name both have a cache
-                        // entry with at least one line. An empty entry, for example after a failed
-                        // read, falls to the else branch and scans the folder again.
-                        if (loadedRecords.containsKey(getNameAt(position)) &&
-                                (!loadedRecords.containsKey(getNameAt(position)) ||
-                                        (loadedRecords.get(getNameAt(position)).containsKey(subName) && loadedRecords.get(getNameAt(position)).get(subName).size() != 0))) {
+                        ArrayList<String> cachedLines = getLoadedRecords(getNameAt(position), subName);
+
+                        // True only when the name and sub name both have a cache entry with at
+                        // least one line. An empty entry, for example after a failed read, falls to
+                        // the else branch and scans the folder again.
+                        if (cachedLines != null && cachedLines.size() != 0) {
 
                             // A later tap shows the cached lines in place of those already shown.
                             subLayout.removeAllViews();
 
                             // Rebuilds the lines from the cache rather than rereading the
                             // spreadsheet.
-                            for (int i = 0; i < loadedRecords.get(getNameAt(position)).get(subName).size(); i++) {
-
-                                View typeView = LayoutInflater.from(context).inflate(R.layout.history_record_type_list_item, null);
-
-                                TextView typeTextView = typeView.findViewById(R.id.tv_History_RecordType);
-                                typeTextView.setText(loadedRecords.get(getNameAt(position)).get(subName).get(i));
-                                subLayout.addView(typeView);
-                            }
+                            for (String line : cachedLines)
+                                addRecordLine(subLayout, line);
 
                         } else {
 
@@ -221,12 +215,9 @@
                             if(!loadedRecords.get(getNameAt(position)).containsKey(subName))
                                 loadedRecords.get(getNameAt(position)).put(subName, new ArrayList<String>());
 
-                            File rootFolder = new File(AppConstants.CACHE_DIR);
-
-                            File[] files = rootFolder.listFiles();
-                            // Sorts with the shared descending file-name comparator, so the first
-                            // match reached is the one that comparator places first.
-                            Arrays.sort(files, new AppConstants.FileNameDescComparator());
+                            // Sorted so that the first match reached is the one the shared
+                            // descending file-name comparator places first.
+                            File[] files = listSortedCacheFiles();
 
                             if (files.length > 0) {
 
@@ -260,9 +251,10 @@
 
                                                 // Keeps only the text before the first underscore,
                                                 // so a sheet named "HR_2" yields the type "HR".
-                                                String sheetName = sheet.getSheetName().toString().contains("_") ?
-                                                        sheet.getSheetName().toString().substring(0, sheet.getSheetName().toString().indexOf("_"))
-                                                        : sheet.getSheetName().toString();
+                                                String sheetName = sheet.getSheetName();
+                                                int underscore = sheetName.indexOf("_");
+                                                if (underscore >= 0)
+                                                    sheetName = sheetName.substring(0, underscore);
 
                                                 // Cells 1 and 2 of the first row hold the date and
                                                 // the time; they are joined with a space, parsed in
@@ -275,32 +267,25 @@
 
                                                 // Each sheet adds one cached line, which is shown
                                                 // right away as the last item in the list.
-                                                loadedRecords.get(getNameAt(position)).get(subName).add(AppConstants.DATE_TIME_FORMAT.format(datetime) + " " + sheetName);
-
-                                                View typeView = LayoutInflater.from(context).inflate(R.layout.history_record_type_list_item, null);
-                                                TextView typeTextView = typeView.findViewById(R.id.tv_History_RecordType);
-                                                typeTextView.setText(loadedRecords.get(getNameAt(position)).get(subName).get(loadedRecords.get(getNameAt(position)).get(subName).size() - 1));
-                                                subLayout.addView(typeView);
+                                                String line = AppConstants.DATE_TIME_FORMAT.format(datetime) + " " + sheetName;
+                                                loadedRecords.get(getNameAt(position)).get(subName).add(line);
+                                                addRecordLine(subLayout, line);
                                             }
-
-                                            // Only the first matching file is read; each catch
-                                            // below also stops the scan, so a failing file is not
-                                            // followed by the next match.
-                                            break;
 
                                         } catch (FileNotFoundException e) {
                                             e.printStackTrace();
-                                            break;
                                         } catch (IOException e) {
                                             e.printStackTrace();
-                                            break;
                                         } catch (ParseException e) {
                                             e.printStackTrace();
-                                            break;
                                         } catch (InvalidFormatException e) {
                                             e.printStackTrace();
-                                            break;
                                         }
+
+                                        // Only the first matching file is read, whether or not
+                                        // reading it succeeds, so a failing file is not followed
+                                        // by the next match.
+                                        break;
                                     }
                                 }
                             }
@@ -318,10 +303,7 @@
             public void onClick(View view) {
 
                 ArrayList<Uri> listUri = new ArrayList<>();
-                File rootFolder = new File(AppConstants.CACHE_DIR);
-
-                File[] files = rootFolder.listFiles();
-                Arrays.sort(files, new AppConstants.FileNameDescComparator());
+                File[] files = listSortedCacheFiles();
 
                 if (files.length > 0) {
 
@@ -481,6 +463,39 @@
     }
 
     /**
+     * Returns the cached lines for the name and sub name, or null when either has no cache entry
+     * yet.
+     */
+    private ArrayList<String> getLoadedRecords(String name, String subName) {
+
+        HashMap<String, ArrayList<String>> records = loadedRecords.get(name);
+        return records == null ? null : records.get(subName);
+    }
+
+    /**
+     * Adds one record line to the given list, with the same item layout for cached and freshly
+     * read lines.
+     */
+    private void addRecordLine(LinearLayout layout, String line) {
+
+        View typeView = LayoutInflater.from(context).inflate(R.layout.history_record_type_list_item, null);
+        TextView typeTextView = typeView.findViewById(R.id.tv_History_RecordType);
+        typeTextView.setText(line);
+        layout.addView(typeView);
+    }
+
+    /**
+     * Lists the cache folder sorted with the shared descending file-name comparator, as both the
+     * sub entry tap and the share icon expect.
+     */
+    private File[] listSortedCacheFiles() {
+
+        File[] files = new File(AppConstants.CACHE_DIR).listFiles();
+        Arrays.sort(files, new AppConstants.FileNameDescComparator());
+        return files;
+    }
+
+    /**
      * Created on first use and reused afterwards.
      */
     public Filter getFilter() {
